Navigation inside a tab breaks when it is requested while the app is in the background. If a network callback calls openFragment after the tab's state has been saved, the call throws IllegalStateException and brings the app down. Pops requested at that moment are not safe either. We want openFragment, popFragment and cleanStack to be usable at that time: the requests should take effect in call order when the tab starts again, and popFragment should still report truthfully whether there is a screen to go back to. Requests still waiting when the tab is destroyed may be dropped.

The only protection in openFragment today is `if (!isAdded) return`. That covers a fragment that is not attached, but a tab in the background is still attached. Its child fragment manager has already saved its state, and from then on a plain `commit()` throws IllegalStateException. So the guard lets through exactly the case that fails, and the caller has no hint that it should have waited.

There is a second effect in the same method. `currentFragment = fragment` runs before the transaction is committed, so if the commit throws and something further up catches the exception, currentFragment names a screen that never reached the container. The next openFragment call would still compute alreadyOpenedFragment correctly for a tab with a root, but anyone reading currentFragment would be misled.

Popping has the same weakness in a less uniform form. popFragment checks only that backStackEntryCount is above 0 and then calls popBackStackImmediate. Depending on the version of the fragment library, that call probably either throws as well or alters the stack after its state has been captured, in which case a later restore brings the popped screen back. cleanStack loops over popFragment, so it inherits whichever behaviour applies.

The smallest remedy would be commitAllowingStateLoss. I don't want it, because it swaps a crash for a screen that silently disappears if the process is killed and the tab is restored. Simply returning early when the state is saved is no better: the user comes back to the app and the screen that was requested isn't there. The requests are valid and merely early, so I keep them and carry them out when the tab starts.

I therefore queue the calls as small NavigationStep values, Open with its fragment and addToStack flag, and Pop. A queue of lambdas would be shorter, but popFragment returns a Boolean, and to answer it honestly I have to know what the waiting calls will do to the stack. With typed steps I can walk the queue and work that out; with lambdas I can't look inside.

That walk is projectedStackSize. It starts from the real back stack count and from whether currentFragment is set, adds 1 for each Open that would be pushed, and subtracts 1 for each Pop. It has to follow the same rule as the transaction code, `alreadyOpenedFragment && addToStack`, so the first fragment in an empty container counts as 0. Because a Pop is queued only when the projected size isn't 0, the result never goes negative.

Take a tab showing its root with an empty back stack, and call openFragment with a details screen after the state has been saved. Under the present lines isAdded is true, currentFragment becomes the details screen, and `commit()` throws. Under the new lines one Open is queued, currentFragment remains the root, and the method returns. If popFragment is called next, the projected size is 1, so it queues a Pop and returns true. Another popFragment sees 0 and returns false, just as it would with an empty stack in the foreground. On start the details screen is pushed and popped again, leaving the root.

For cleanStack, take a tab with two entries above its root. While the state is saved, the first pass sees a projected size of 2 and queues a Pop, the second sees 1 and queues another, and the third sees 0 and ends the loop. The loop itself needs no change, since popFragment still moves towards false on each pass. Only its comment needs mending, because the count it refers to may now be the projected one.

The replay belongs in onStart. The fragment library clears the child manager's saved flag before it calls onStart on the parent fragment, so commits are allowed again there. onResume would also work, but a pager may keep a neighbouring tab started without resuming it, and that tab's requests would then wait longer than they need to. I also run the queue at the top of openFragment and popFragment when the state is usable, so that a new call can't overtake older ones that are still waiting.

To replay without re-entering the public methods, I split the transaction part of openFragment into commitFragment. runPendingSteps calls that for an Open and popBackStackImmediate for a Pop, so neither path leads back into the queue logic. The existing executePendingTransactions call now matters twice over: it puts the new fragment in place before openFragment returns, and it guarantees that a replayed Pop finds the entry pushed by the Open before it. Each step is taken off the queue before it runs, so none can run twice.

The meaning of the two public properties during the wait deserves a deliberate choice. fragmentStackSize and currentFragment describe what the container holds, and I keep them that way instead of reporting what is planned. A caller who reads currentFragment probably wants to talk to the screen that exists, and a queued fragment has no view and isn't attached. I say so in their comments, since the difference between a request and its effect is new.

The queue lives in memory only. Fragment instances can't go into a saved Bundle as they are, so if the process dies while the app is in the background, the waiting requests are lost and the tab restores the stack it had saved. That is an acceptable limit, and it still beats a crash. In onDestroy I clear the queue, so that a container instance that is added again later doesn't replay steps meant for its previous child manager.

For callers, nothing changes while the state is usable: the queue is empty, so openFragment goes straight to the same transaction and popFragment to the same count check. Calls on a container that isn't added are still ignored by openFragment before anything is queued. The tab host creates its containers through newInstance with a FragmentType and casts the shown fragment to ContainerFragment, and neither of those is affected.

A test should launch a container, move it to the stopped state, call openFragment, and check that nothing is thrown and that currentFragment is still the root. After the container starts again, the new screen should be current and fragmentStackSize should be 1. A second case should queue an open followed by two pops and expect true and then false, with a stack size of 0 after the start. A third should run cleanStack on a stopped tab with two entries and check that only the root remains after the start. A last one should destroy the container with a step still waiting and confirm that the step never runs.

@@ -3,7 +3,9 @@
  * FragmentType ordinal, and the matching root fragment is placed in R.id.container when the
  * activity is first created. Later screens go through openFragment, which pushes onto the child
  * back stack, while popFragment and cleanStack unwind it. currentFragment tracks what the
- * container shows and is updated both by openFragment and by a back-stack listener.
+ * container shows and is updated both by openFragment and by a back-stack listener. Calls that
+ * arrive while the child manager's state is saved are queued, and replayed in order when the
+ * fragment starts again.
  */
 package com.solrivio.android.feature.main
 
@@ -21,6 +23,8 @@
 import com.solrivio.android.feature.profile.ProfileFragment
 import com.solrivio.android.feature.profile.world.WorldProfileFragment
 
+import java.util.ArrayDeque
+
 class ContainerFragment : BaseFragment() {
 
     /**
@@ -61,6 +65,18 @@
         abstract fun getInstance(): Fragment?
     }
 
+    /**
+     * A navigation call that arrived while the child manager's state was saved, kept until it can
+     * be carried out.
+     */
+    private sealed class NavigationStep {
+        class Open(val fragment: Fragment, val addToStack: Boolean) : NavigationStep()
+        object Pop : NavigationStep()
+    }
+
+    /**
+     * Entries the child back stack holds now; queued calls are not counted until they are replayed.
+     */
     val fragmentStackSize: Int
         get() = childFragmentManager.backStackEntryCount
 
@@ -70,10 +86,36 @@
      */
     private val fragmentType: Int by lazy { requireArguments().getInt(EXTRA_FRAGMENT_TYPE, 0) }
 
+    /**
+     * What the container shows now; queued calls do not change it until they are replayed.
+     */
     var currentFragment: Fragment? = null
         private set
 
     private var fragmentContainer: View? = null
+
+    // Navigation calls waiting for the fragment to start again, oldest first.
+    private val pendingSteps = ArrayDeque<NavigationStep>()
+
+    /**
+     * Back stack size once every queued step has run. Must follow the rule in commitFragment that
+     * the first fragment is never pushed.
+     */
+    private val projectedStackSize: Int
+        get() {
+            var size = fragmentStackSize
+            var hasFragment = currentFragment != null
+            for (step in pendingSteps) {
+                when (step) {
+                    is NavigationStep.Open -> {
+                        if (hasFragment && step.addToStack) size++
+                        hasFragment = true
+                    }
+                    is NavigationStep.Pop -> size--
+                }
+            }
+            return size
+        }
 
     companion object {
         private const val EXTRA_FRAGMENT_TYPE = "fragmentType"
@@ -112,9 +154,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child manager accepts transactions again from here on.
+        runPendingSteps()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The steps were meant for this child manager, so they must not outlive it.
+        pendingSteps.clear()
+    }
+
+    /**
+     * Shows the fragment at once, or when this fragment next starts if the state is already saved.
+     */
     fun openFragment(fragment: Fragment, addToStack: Boolean = true) {
         if (!isAdded) return
 
+        if (childFragmentManager.isStateSaved) {
+            pendingSteps.add(NavigationStep.Open(fragment, addToStack))
+            return
+        }
+
+        // Older calls go first, so this one cannot overtake them.
+        runPendingSteps()
+        commitFragment(fragment, addToStack)
+    }
+
+    private fun commitFragment(fragment: Fragment, addToStack: Boolean) {
         // The first fragment opened is never added to the back stack, so popping cannot empty the
         // container; for example, a root followed by one push gives a stack size of 1.
         val alreadyOpenedFragment = currentFragment != null
@@ -126,8 +194,20 @@
             if (alreadyOpenedFragment && addToStack) addToBackStack(null)
             commit()
         }
-        // Runs the commit at once, so the new fragment is in place when this returns.
+        // Runs the commit at once, so the new fragment is in place when this returns and a
+        // replayed step sees the result of the one before it.
         childFragmentManager.executePendingTransactions()
+    }
+
+    private fun runPendingSteps() {
+        while (pendingSteps.isNotEmpty()) {
+            // Taken off the queue before it runs, so no step can run twice.
+            val step = pendingSteps.remove()
+            when (step) {
+                is NavigationStep.Open -> commitFragment(step.fragment, step.addToStack)
+                is NavigationStep.Pop -> childFragmentManager.popBackStackImmediate()
+            }
+        }
     }
 
     private fun getFragmentByType(type: FragmentType, args: Bundle? = null): Fragment? {
@@ -140,7 +220,19 @@
         return fragment
     }
 
+    /**
+     * Returns whether there is a screen to go back to. If the state is already saved, the queued
+     * calls are taken into account and the pop itself happens when this fragment next starts.
+     */
     fun popFragment(): Boolean {
+        if (childFragmentManager.isStateSaved) {
+            if (projectedStackSize == 0) return false
+
+            pendingSteps.add(NavigationStep.Pop)
+            return true
+        }
+
+        runPendingSteps()
         if (childFragmentManager.backStackEntryCount > 0) {
             childFragmentManager.popBackStackImmediate()
             return true
@@ -150,7 +242,8 @@
     }
 
     fun cleanStack() {
-        // Pops one entry per pass until the count is 0, leaving only the root.
+        // Pops one entry per pass until the count is 0, leaving only the root. While the state is
+        // saved each pass queues a pop instead, and the projected count is what reaches 0.
         while (popFragment()) { }
     }
 }
